The qori list adapter is filled in two ways: once when the view is created and again whenever the presenter supplies a new list. Each path repeats the same adapter calls, and the "nothing highlighted" state is a bare -1. Both fills should go through one routine, and the empty selection should have a name, so the two paths cannot drift apart.

Today the fragment touches `qoriAdapter` in two places that do the same job. `onViewCreated` builds the adapter, calls `setListData(ConstatntasQori.LIST_QORI)` and `setSelectedIndex(-1)`, then hands it to `listViewQori`. `setListQori`, which the presenter calls, repeats `setListData(listQori)` and adds `notifyDataSetChanged()`. The rule for replacing rows therefore lives in two copies. Only one of them notifies, and only a comment explains what -1 means. If one copy is later changed, for example to copy the list or to clear the highlight, the other can easily be missed.

I want one private method that replaces the rows and notifies, called from both `onViewCreated` and `setListQori`. The "no row highlighted" value gets a private constant next to the `qoriAdapter` field. The comment in `setListQori` about redrawing moves onto the new method, where it stays true. The comment in `onViewCreated` that talks about -1 changes to name the constant. I prefer this to giving the helper a selected-index parameter. `setListQori` never touches the selection today, so a parameter would force that call to pick an index it does not know. Clearing the highlight on every presenter update would also change behaviour. I also keep the order in which `getPresenter().loadData()` runs before the adapter exists. Reordering it would change what a synchronous `setListQori` call during `loadData` sees, and this task does not ask for that.

The one real difference is that the initial fill now calls `notifyDataSetChanged()` before `listViewQori.setAdapter(qoriAdapter)`. At that point the adapter has probably no observers registered, so the call should do nothing visible. That holds if `QoriAdapter` is a plain `BaseAdapter` subclass, which still needs checking. If it turned out to be an `ArrayAdapter` with change notification switched off, the call would switch it back on, so this is worth a look. Nothing outside the fragment changes. `ListQoriDialog` only constructs the fragment, and the `ListQoriView` methods keep their signatures. `onItemClickListViewQori` still informs the presenter first and then sets the clicked position on the adapter.

Two examples show the effect. When the view is created, the adapter today receives `setListData(LIST_QORI)`, then `setSelectedIndex(-1)`, then is attached. Afterwards it receives `setListData(LIST_QORI)`, a notification with no listener, then `setSelectedIndex(NO_QORI_SELECTED)`, which is still -1, then it is attached. When the presenter calls `setListQori` with a two-item list, both versions produce `setListData` with those two items followed by `notifyDataSetChanged()`, and the selected index stays wherever the last click left it.

A test should check that after view creation the list shows every entry of `ConstatntasQori.LIST_QORI` with no row highlighted. It should also check that a later `setListQori` redraws with the new rows without resetting a highlighted position. That second point is the one a future merge of selection handling would most likely break.

@@ -55,6 +55,10 @@
 
     QoriAdapter qoriAdapter;
     /**
+     * Selected index passed to qoriAdapter when no row of listViewQori is highlighted.
+     */
+    private static final int NO_QORI_SELECTED = -1;
+    /**
      * Created once per fragment instance, so it outlives view recreation. onViewCreated sets its
      * audio stream and onDestroyView stops it.
      */
@@ -104,13 +108,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After loadData, the adapter is filled with the fixed list ConstatntasQori.LIST_QORI. The
-        // selected index -1 means no row is highlighted initially.
+        // After loadData, the adapter is filled with the fixed list ConstatntasQori.LIST_QORI.
+        // NO_QORI_SELECTED means no row is highlighted initially.
         getPresenter().loadData();
 
         qoriAdapter = new QoriAdapter(this);
-        qoriAdapter.setListData(ConstatntasQori.LIST_QORI);
-        qoriAdapter.setSelectedIndex(-1);
+        showQoriList(ConstatntasQori.LIST_QORI);
+        qoriAdapter.setSelectedIndex(NO_QORI_SELECTED);
 
         listViewQori.setAdapter(qoriAdapter);
 
@@ -129,7 +133,14 @@
 
     @Override
     public void setListQori(List<String> listQori) {
-        // Replaces the adapter's rows and calls notifyDataSetChanged so the ListView redraws.
+        showQoriList(listQori);
+    }
+
+    /**
+     * Replaces the adapter's rows and calls notifyDataSetChanged so the ListView redraws. The
+     * selected index is left as it is.
+     */
+    private void showQoriList(List<String> listQori) {
         qoriAdapter.setListData(listQori);
         qoriAdapter.notifyDataSetChanged();
     }
